Today we can see in Sensors analytics how many Getui notifications reach a device, but not how many users actually tap them. When a notification is clicked, the SDK click callback does nothing at all, so there is no way to measure open rates per message. Clicks should be recorded as their own analytics event. It should carry the same message id and title as the arrival event so the two can be matched. Arrival tracking must keep its current event name and properties, and tracking problems must never throw out of the push callbacks.

Right now the service reports two things to Sensors. The client id is stored as a push id under "gtId", and every notification shown through the Getui channel becomes an "AppReceivedGetuiNotification" event. In onNotificationMessageArrived that event is built from a fresh JSONObject holding "msg_id" from getMessageId() and "msg_title" from getTitle(), and the whole thing sits inside a try/catch that prints and swallows any exception. onNotificationMessageClicked has an empty body, so when a user taps a notification nothing is logged and nothing is tracked.

That is why open rates cannot be measured. The arrival side exists, and the click side is a silent no-op. The SDK already hands us a GTNotificationMessage on click, the same type we get on arrival, so the data we need is there. We just don't use it.

I want clicks to show up as a separate Sensors event, with a name distinct from the arrival event so dashboards can count each independently. I'll call it "AppClickedGetuiNotification", mirroring the existing name. The properties should match the arrival event exactly, "msg_id" and "msg_title", so an analyst can join arrivals and clicks on msg_id without special handling.

Building the properties twice would duplicate the JSONObject construction, the two puts, the track call and the try/catch. I'd rather pull that into one private static helper that takes the event name and the GTNotificationMessage, builds the JSON, tracks it, and keeps the same print-and-swallow catch. Both callbacks then call it with their own event name. This also means the two events cannot drift apart in their property keys later, which matters because the join on msg_id is the point of the feature.

I considered a different route: adding a taskId property to both events, or putting click handling inside onReceiveMessageData. The "Notification" messageType branch there is logged as the old-style click event, but it is a pass-through payload with its own nested JSON. It is routed to the legacy handler and doesn't carry a GTNotificationMessage. Tracking clicks from there would cover only the legacy path and would need different property extraction. The SDK's onNotificationMessageClicked is the direct signal for a tap on a notification shown by the Getui channel, so that is where the event belongs. I leave onReceiveMessageData untouched. I also keep the arrival properties exactly as they are, because existing reports probably rely on them and adding fields is not what is being asked.

The two event names become private static final String constants next to TAG, with a short comment. That keeps the arrival name spelled exactly "AppReceivedGetuiNotification" as before, so nothing changes for reports built on it. Keeping the constants private means no other class starts depending on them.

For the click callback I also add a log line in the same style as the arrival one under the "xhd_push" tag. It prints title, content, message id and task id, so a tap can be traced in logcat the way arrivals are now. The arrival log line stays as it is. The local title variable it uses remains for that log statement.

Some edge cases. If getTitle() returns null, JSONObject.put with a null value removes the key instead of storing it, so "msg_title" is simply absent. That is true for arrivals today and stays true, and clicks behave the same way. The same goes for a null message id. If the Sensors singleton or the put calls throw, the catch inside the helper prints the stack trace and the callback returns normally, just as the arrival path does now. The context parameter isn't needed for tracking, and the helper doesn't take it.

Because the helper is static and takes the message as a parameter, it holds no state from the service instance. That's fine since both callbacks run on the service the SDK creates, and SensorsDataAPI.sharedInstance() is already used statically here.

One example: a notification with message id "m1" and title "Hello". Today its arrival produces "AppReceivedGetuiNotification" with msg_id "m1" and msg_title "Hello", and tapping it produces nothing. With the new code the arrival event is identical, and the tap produces "AppClickedGetuiNotification" with msg_id "m1" and msg_title "Hello". A second example: a notification whose title is null and whose id is "m2". Today the arrival carries only msg_id "m2". Afterwards both the arrival and the click carry only msg_id "m2", with no msg_title key.

The class header comment says the service records the client id and notification arrivals in Sensors analytics. Once clicks are tracked that is incomplete, so I update it to mention clicks too. The comment inside the arrival method moves to the call site, and the helper gets a short doc comment explaining that failures are swallowed so the SDK callback never sees an exception.

A test should pin down three things. The arrival event name and its two property keys are unchanged. A click produces exactly one event under the click name with the same msg_id and msg_title as the arrival for the same message. And a failure while tracking doesn't propagate out of either callback. A null title should be covered too, checking that the key is absent rather than set to a string "null".

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the Getui push SDK: it logs lifecycle events, records the client id and
- * notification arrivals in Sensors analytics, and routes pass-through payloads by their
+ * Handles callbacks from the Getui push SDK: it logs lifecycle events, records the client id,
+ * notification arrivals and notification clicks in Sensors analytics, and routes pass-through
+ * payloads by their
  * "messageType" field. "Transmission" payloads may trigger a to-do list query and are acknowledged
  * with a receipt report. "Notification" payloads carry nested JSON that is handed, with the
  * current top activity, to the legacy message handler. postGtErrToBugly is the shared way to
@@ -30,6 +31,11 @@
 public class EdIntentService extends GTIntentService {
 
     public static final String TAG = "EdIntentService";
+
+    // Sensors event names for notifications shown and tapped through the Getui channel. Both
+    // events carry the same properties so they can be joined on msg_id.
+    private static final String EVENT_NOTIFICATION_ARRIVED = "AppReceivedGetuiNotification";
+    private static final String EVENT_NOTIFICATION_CLICKED = "AppClickedGetuiNotification";
 
     @Override
     public void onCreate() {
@@ -112,20 +118,17 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         String title = gtNotificationMessage.getTitle();
         LogUtils.i("xhd_push","个推通道-下发通知 ->  title:"+title+" content:"+gtNotificationMessage.getContent()+" messageId:"+gtNotificationMessage.getMessageId()+" taskId:"+gtNotificationMessage.getTaskId());
-        try {
-            JSONObject json = new JSONObject();
-            json.put("msg_id", gtNotificationMessage.getMessageId());
-            json.put("msg_title", title);
-            // Each arrived notification is tracked as one analytics event with its message id and
-            // title.
-            SensorsDataAPI.sharedInstance().track("AppReceivedGetuiNotification", json);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each arrived notification is tracked as one analytics event with its message id and
+        // title.
+        trackGtNotification(EVENT_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        LogUtils.i("xhd_push","个推通道-点击通知 ->  title:"+gtNotificationMessage.getTitle()+" content:"+gtNotificationMessage.getContent()+" messageId:"+gtNotificationMessage.getMessageId()+" taskId:"+gtNotificationMessage.getTaskId());
+        // Each tapped notification is tracked with the same properties as its arrival, so clicks
+        // can be matched to arrivals on msg_id.
+        trackGtNotification(EVENT_NOTIFICATION_CLICKED, gtNotificationMessage);
     }
 
     public static void postGtErrToBugly(String position, String errMsg) {
@@ -134,4 +137,20 @@
         CrashReport.postCatchedException(new Throwable(CyvavanApplication.getCurrentEnv() + "-" + position + "-" + errMsg));
     }
 
+    /**
+     * Tracks a Getui notification event in Sensors analytics with the message id as "msg_id" and
+     * the title as "msg_title". Any failure while building or sending the event is printed and
+     * swallowed, so the SDK callback never sees an exception.
+     */
+    private static void trackGtNotification(String eventName, GTNotificationMessage gtNotificationMessage) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("msg_id", gtNotificationMessage.getMessageId());
+            json.put("msg_title", gtNotificationMessage.getTitle());
+            SensorsDataAPI.sharedInstance().track(eventName, json);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
